Typography accepts a text style whose font size is negative, although no text can be drawn at such a size. The mistake stays hidden until some text uses that style, far from the theme that caused it. Creating a Typography with a negative font size in any of its fifteen styles should fail at once with an IllegalArgumentException that names the style and the size. Unspecified and zero sizes must stay accepted.

The Typography constructor stores its fifteen TextStyle arguments as they come. No init block stands between the parameter list and equals, so nothing looks at the values inside a style. A theme that computes its sizes, for example by subtracting an offset from a base size, can end up below zero and still get a normal-looking instance. The fault then shows only where text is laid out with that style, and by then nothing says which of the fifteen arguments was wrong. The constructor is the last point where the value and the name of the style are both known, so the check belongs there.

I compare the raw fontSize.value rather than the TextUnit itself, because an unspecified font size is a normal input here. A caller may pass a style that sets only a weight, and its fontSize is TextUnit.Unspecified, whose value is NaN. A plain requirement that the value is at least 0 would reject that style, since every ordered comparison with NaN is false. The condition therefore accepts NaN explicitly and otherwise asks for a value of 0 or more. The sign means the same in sp and em, so the unit needs no separate treatment.

Take Typography(bodyLarge = TextStyle(fontSize = (-16).sp)). Today this returns an instance whose bodyLarge carries the size -16. With the check, the constructor throws an IllegalArgumentException with the message "Typography bodyLarge has a negative font size: -16.0.sp". By contrast, Typography(bodyLarge = TextStyle(fontWeight = FontWeight.Bold)) has a NaN size value, passes the check and keeps exactly the style it was given.

I throw instead of replacing the bad style with the one from DefaultStyles, because a silent replacement would hide the caller's mistake and make bodyLarge differ from what was passed in. Zero stays legal, since someone may use it on purpose to collapse text. I leave letterSpacing alone because negative values are ordinary tight tracking. I also leave lineHeight alone, because I believe the library already refuses a negative one when the TextStyle is built. The one known reader of bodyLarge casts to androidx.compose.material3.Typography, which is the library's class and not this one, so the check does not touch it.

The class comment tells maintainers where a new style has to be added, and it has to mention the init block as well, or a sixteenth style could easily go unchecked. A test should pass a negative size to each of the fifteen parameters in turn and expect the message to contain that parameter's name, which catches a swapped or missing call. It should also pin down that Typography() with no arguments, a style with an unspecified size and a style with 0.sp all construct normally.

@@ -13,8 +13,20 @@
 private val DefaultStyles = MaterialTypography()
 
 /**
- * Holds fifteen text styles, each defaulting to the same style of the Material 3 defaults. Any style added here must also
- * be added to equals, hashCode and toString.
+ * Throws IllegalArgumentException if the font size of [style] is negative. An unspecified size has
+ * the value NaN and is accepted, because a style may leave its size open.
+ */
+private fun requireValidFontSize(name: String, style: TextStyle) {
+	val size = style.fontSize
+	require(size.value.isNaN() || size.value >= 0f) {
+		"Typography " + name + " has a negative font size: " + size
+	}
+}
+
+/**
+ * Holds fifteen text styles, each defaulting to the same style of the Material 3 defaults. A style with a negative font
+ * size is rejected with an IllegalArgumentException. Any style added here must also be added to the init block, equals,
+ * hashCode and toString.
  */
 public class Typography(
 	public val displayLarge: TextStyle = DefaultStyles.displayLarge,
@@ -33,6 +45,25 @@
 	public val labelMedium: TextStyle = DefaultStyles.labelMedium,
 	public val labelSmall: TextStyle = DefaultStyles.labelSmall,
 ) {
+
+	// Checks the styles in declaration order, so the exception names the first invalid one.
+	init {
+		requireValidFontSize("displayLarge", displayLarge)
+		requireValidFontSize("displayMedium", displayMedium)
+		requireValidFontSize("displaySmall", displaySmall)
+		requireValidFontSize("headlineLarge", headlineLarge)
+		requireValidFontSize("headlineMedium", headlineMedium)
+		requireValidFontSize("headlineSmall", headlineSmall)
+		requireValidFontSize("titleLarge", titleLarge)
+		requireValidFontSize("titleMedium", titleMedium)
+		requireValidFontSize("titleSmall", titleSmall)
+		requireValidFontSize("bodyLarge", bodyLarge)
+		requireValidFontSize("bodyMedium", bodyMedium)
+		requireValidFontSize("bodySmall", bodySmall)
+		requireValidFontSize("labelLarge", labelLarge)
+		requireValidFontSize("labelMedium", labelMedium)
+		requireValidFontSize("labelSmall", labelSmall)
+	}
 
 	// Checks identity first, then type, then each style in declaration order, and returns false at
 	// the first style that differs. Two instances whose fifteen styles are all equal are equal.
